While the collection is loading, the tab shows only its header and title, with the rest of the area blank. That is exactly what the error state looks like, so a user on a slow connection cannot tell whether anything is happening.

The loading state should hint at what is coming: the favorites, saved and recently listened section headings, with neutral placeholder shapes where the tracks will go. It should not scroll or respond to taps in that area, and accessibility services should be told it is in progress. The error state stays as it is.

The dispatcher's own comment states the problem plainly: the error and loading branches draw the same thing, the fixed header and title, with the rest of the area left empty. The description above ContentLoading says it again from the other side. Two states that mean opposite things, "wait" and "this did not work", therefore produce one identical picture, and nothing on the screen lets a user tell them apart.

Of the two, loading is the one I can improve with what is already at hand. A useful error layout would need a message and probably a retry action, which means new string resources and a view-model entry point, and neither belongs in this change. Loading needs no new words. The section headings exist as strings, and everything else can be a plain filled shape.

I consider a centered spinner first, because it is the smallest way to make loading look different. It would do that, but it says nothing about the page that follows, and the whole area would still jump from nearly empty to three blocks once the tracks arrive. The loaded layout is described as a large title, an optional subscription notice and three content blocks. Drawing those three blocks in outline gives the user the page's structure straight away and makes the switch to real content less abrupt.

For the headings I use CommonBlock with the same favorites, saved and listened title resources, rather than a separate heading of my own. That way the loading headings pick up whatever CommonBlock does for typography and spacing. I pass hasMore as false and an empty click lambda, since there is nothing to open yet. CommonBlock probably hides its more button in that case, and the empty lambda makes a tap harmless even if it does not.

The shapes themselves all go through one small composable, LoadingShape, which clips to a rounded corner and fills with Configuration.colors.divider. I want a muted theme color so that the placeholders follow the theme instead of carrying a hard-coded grey. The caller supplies size and outer padding through the modifier, and because clip and background come after it in the chain, any padding the caller sets stays unpainted.

The two horizontal blocks share LoadingHorizontalBlock, which takes only a title. It draws LOADING_CARD_COUNT cards, each a 136.dp square with a 12.dp line under it as wide as the square. The listened block is a vertical list, so it gets its own composable: LOADING_ROW_COUNT rows, each with a 48.dp cover and two lines at 0.6 and 0.4 of the remaining width. These sizes are approximations of the real cards and rows and should be checked by eye against loaded content. They sit together near the top so that tuning them is easy.

Overflow is the part that needs care. Two horizontal blocks take at least 136 plus 12 dp each, and five rows take at least 5 times 48, which is 240 dp. That is already 536 dp before any headings or padding, so a small phone or a landscape window will not fit it all. In an ordinary Column the children that run out of room are measured against whatever height is left, so the last rows would be squashed into slivers.

To avoid that I put verticalScroll on the placeholder column with enabled set to false. The content is then measured at its natural height and clipped at the edge of the viewport, which looks like a list that continues below, while dragging does nothing. The row of cards uses horizontalScroll in the same disabled form. Four cards come to 544 dp without the gaps, so on a 360 dp wide phone the row runs off the right edge, as a row of tracks would. On a very wide window some space stays free at the end of the row, and I accept that for a placeholder.

I choose not to let the user scroll this area. Scrolling shapes that carry no information is pointless, and an offset reached there would be lost anyway when the loaded layout takes over with its own state. Keeping it inert also means the headings stay in one place for as long as loading lasts.

The placeholder column takes weight(1f) inside the existing outer Column, directly below NonScrollableHeader. The header is measured first, so it keeps its position and its listeners, and search and profile remain reachable while the collection loads. The placeholders get only the height that is left over. ContentLoading's parameters do not change, so the dispatcher calls it exactly as it does today.

A purely visual hint would leave screen reader users where they are now, so the column also carries progressSemantics() from foundation, without a value. That marks the area as an indeterminate progress indicator. The shapes have no text or description of their own, so they add no noise, and the three headings are still there as text inside the area. I would listen to this once with TalkBack, because how the headings and the progress state are read together depends on the foundation version in use.

Two inputs make the difference concrete. With loadState equal to CollectionLoadState.LOADING, the present lines draw the header and title and nothing below them. The new lines draw the same header and title, then two headings with four cards each and a third heading with five rows. With loadState equal to CollectionLoadState.ERROR, both draw only the header and title, since that branch still goes to ContentError. The two states now differ on sight.

I leave the shapes static. A pulsing or shimmering fill is common for this kind of screen, but it brings an animation running for the whole wait and more to tune, and the static version already answers the question the user has. One consequence to know about is that a very quick load will show the placeholders for a moment. The layout already changes between loading and loaded today, so this alters what is seen in that moment rather than adding a switch. The comments describing both branches as identical become false, so they are rewritten along with the code.

A Compose UI test should pin down the contrast between the states. In the loading state the three section headings should be displayed or at least exist in the tree, a node should expose indeterminate progress, and the area should offer no scroll action. In the error state none of the three headings should exist. A further case on a short window, around 400 dp high, should check that a placeholder row keeps its full height instead of being compressed, because that is the failure a later cleanup of the disabled scroll modifiers would bring back. Clicking search and profile during loading should still reach their listeners.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -64,6 +68,13 @@
 import kz.meltetra.music.domain.entity.SubscriptionStatus
 import kz.meltetra.music.domain.entity.Track
 
+// Dimensions of the loading placeholders. They only approximate the real cards and rows.
+private const val LOADING_CARD_COUNT = 4
+private const val LOADING_ROW_COUNT = 5
+private val loadingCardSize = 136.dp
+private val loadingCoverSize = 48.dp
+private val loadingLineHeight = 12.dp
+
 /**
  * Entry point bound to the view model. It observes the view model's LiveData, runs the shown and
  * disposal hooks each time the screen enters and leaves composition, and binds each listener to a
@@ -213,8 +224,8 @@
             modifier = modifier,
             linkClickListener = linkClickListener,
         )
-        // The error and loading branches draw the same thing: the fixed header and title, with the
-        // rest of the area left empty.
+        // The error branch draws only the fixed header and title. The loading branch adds
+        // placeholder shapes below them for the three blocks of the loaded layout.
         CollectionLoadState.ERROR -> ContentError(
             searchClickListener = searchClickListener,
             profileClickListener = profileClickListener,
@@ -374,8 +385,8 @@
 }
 
 /**
- * Loading layout: draws the same fixed header and title as the error layout, padded by both
- * insets.
+ * Loading layout: the fixed header and title, then the headings of the three content blocks with
+ * placeholder shapes instead of tracks, padded by both insets.
  */
 @Composable
 private fun ContentLoading(
@@ -392,6 +403,19 @@
             searchClickListener = searchClickListener,
             profileClickListener = profileClickListener,
         )
+        // The disabled scroll lets the placeholders keep their natural height and be cut off at
+        // the bottom edge on short screens, instead of being squashed to fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .progressSemantics()
+                .verticalScroll(rememberScrollState(), enabled = false),
+        ) {
+            LoadingHorizontalBlock(title = stringResource(id = R.string.collection_favorites_title))
+            LoadingHorizontalBlock(title = stringResource(id = R.string.collection_saved_title))
+            LoadingListenedBlock()
+        }
     }
 }
 
@@ -670,6 +694,92 @@
 }
 
 /**
+ * Loading stand-in for a horizontal block: the real heading above a row of card shapes that runs
+ * off the screen edge and cannot be scrolled.
+ */
+@Composable
+private fun LoadingHorizontalBlock(title: String) {
+    CommonBlock(
+        title = title,
+        hasMore = false,
+        moreButtonLabel = stringResource(id = R.string.all),
+        onMoreClickListener = {},
+    ) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(horizontal = paddingCommonSize)
+                .padding(top = paddingCommonSize, bottom = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(paddingCommonSize),
+        ) {
+            repeat(LOADING_CARD_COUNT) {
+                Column {
+                    LoadingShape(Modifier.size(loadingCardSize))
+                    LoadingShape(
+                        Modifier
+                            .padding(top = paddingSmallSize)
+                            .size(width = loadingCardSize, height = loadingLineHeight),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loading stand-in for the listened block: the real heading above rows of a cover and two lines.
+ */
+@Composable
+private fun LoadingListenedBlock() {
+    CommonBlock(
+        title = stringResource(id = R.string.collection_listened_title),
+        hasMore = false,
+        moreButtonLabel = stringResource(id = R.string.all),
+        onMoreClickListener = {},
+    ) {
+        Column(
+            modifier = Modifier.padding(top = paddingCommonSize, bottom = paddingBigSize),
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = paddingCommonSize, vertical = paddingSmallSize),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LoadingShape(Modifier.size(loadingCoverSize))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = paddingCommonSize),
+                    ) {
+                        LoadingShape(Modifier.fillMaxWidth(0.6f).height(loadingLineHeight))
+                        LoadingShape(
+                            Modifier
+                                .padding(top = paddingSmallSize)
+                                .fillMaxWidth(0.4f)
+                                .height(loadingLineHeight),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One rounded placeholder shape. The caller's modifier sets its size and outer padding.
+ */
+@Composable
+private fun LoadingShape(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Configuration.colors.divider),
+    )
+}
+
+/**
  * Placeholder text in the secondary text color, shown when a block has no items. Its size comes
  * from the text_base dimension resource converted to sp.
  */
